A City loses its zip-code status whenever it travels. After a trip through a parcel the status is null, and JSON written by a city and read back always comes out as PRIMARY, so an unacceptable city turns into a primary one without any sign.

The status, including an unset one, should survive parcelling. Callers who want it in the JSON should be able to ask for it by passing true to toJSONString, and should get the same status back when that JSON is read. Plain toJSONString() must keep producing exactly what it does today, since other readers may depend on it.

The status is dropped on both ways out of a City. The parcel constructor finishes with the Location and leaves mZipCodeStatus untouched, and its own comment admits that the status stays null. toJSONString goes from country straight to longitude, with a comment saying that the result read back through Builder yields PRIMARY. So one route forgets the status and the other replaces it with a specific, possibly wrong value.

This matters beyond the class. PointsRepository stores City.getZipCodeStatusCode(city.getZipCodeStatus()) in its zipcode_status column, so a city that has been through a parcel before being saved would probably be stored without its status. I would still have to check whether any screen really passes a city along that path, but the class should not make it a trap.

For the parcel I simply carry the status always. A parcel is a transient form, and both ends of it live in this class, so nobody else has to agree to the new field. I write the one-letter code as a string after the Location and read it in the same final position. Writing the enum's ordinal would also work, but it would tie the value to declaration order and need a special number for null, whereas writeString and readString already pass null through and the code mappers exist for this purpose.

JSON is different, because that text may be sent to a server or kept somewhere, and I can't assume every reader tolerates a new key. Always writing the status would be the shortest answer, but it changes the output for callers who never asked. So toJSONString() keeps its signature and delegates with false, and a variant taking a boolean writes zipCodeStatus only when told to. The body stays shared, which keeps the two forms from drifting apart on the other fields.

The awkward case is a city with no status at all. Putting a Java null into a JSONObject leaves the key out, and Builder reads a missing key as "P", so an unset status would come back as PRIMARY even when the caller asked for it to be kept. I therefore write JSONObject.NULL in that case. On the reading side, Android's optString turns an explicit JSON null into the text "null", which is an unrecognized code and ends as a null status, but only by accident. Other org.json implementations return the fallback there. I make Builder check has and isNull together and set null outright, and everything else still goes through optString with "P" as the fallback. The old null check on the code goes away, because with a non-null fallback it never had anything to catch.

Take a city whose status is UNACCEPTABLE, with the code "U". Today its JSON has no zipCodeStatus, and Builder gives back PRIMARY; its parcel gives back null. With the new code, toJSONString(true) contains "zipCodeStatus":"U" and Builder returns UNACCEPTABLE, while the parcel reads "U" and restores the same status. toJSONString() still omits the key, so reading that form still gives PRIMARY, and the comment there has to say so.

Now take a city with a null status. Today the parcel happens to return null, and the JSON turns it into PRIMARY. Afterwards the parcel writes a null string and reads null again, and toJSONString(true) writes an explicit null that Builder keeps as null. An incoming document without the key is still PRIMARY, which existing feeds may well rely on.

Tests should pin down a parcel round trip for each of the three statuses and for null, checking the Location as well, because a read out of order would show up there. The same four cases belong on toJSONString(true) followed by Builder. Two more guard the old behaviour: toJSONString() has no zipCodeStatus key even when a status is set, and Builder still gives PRIMARY when the key is missing. The comments on the class and on the parcel constructor currently state that the status is lost, so they need to change along with the behaviour.

@@ -3,8 +3,8 @@
  * android.location.Location. It can be built from constructor arguments, from JSON through
  * Builder, or from a parcel. The status travels as a one-letter code converted by the two static
  * mappers, and Builder defaults it to "P" when the key is absent. Each Location comes from
- * LocationProviders with provider "dat" and is given its coordinates afterwards. Neither
- * toJSONString nor the parcel form carries the zip-code status.
+ * LocationProviders with provider "dat" and is given its coordinates afterwards. The parcel form
+ * carries the zip-code status; the JSON form carries it only when the caller asks for it.
  */
 package com.mivanix.common.models.location;
 
@@ -152,9 +152,11 @@
       city.setCountry(jsonModel.optString("country", null));
       // A missing key gives "P", so a City built without a status is PRIMARY; an unrecognized code
       // still ends as null through getZipCodeStatus.
-      String zipCodeStatusCode = jsonModel.optString("zipCodeStatus", "P");
-      if (zipCodeStatusCode != null) {
-        city.setZipCodeStatus(City.getZipCodeStatus(zipCodeStatusCode));
+      // An explicit null is how toJSONString(true) writes an unset status, so it stays null.
+      if (jsonModel.has("zipCodeStatus") && jsonModel.isNull("zipCodeStatus")) {
+        city.setZipCodeStatus(null);
+      } else {
+        city.setZipCodeStatus(City.getZipCodeStatus(jsonModel.optString("zipCodeStatus", "P")));
       }
       city.setLocation(locationProviders.newInstance("dat"));
       city.getLocation().setLongitude(jsonModel.getDouble("longitude"));
@@ -166,6 +168,15 @@
 
   @Override
   public String toJSONString() {
+    return toJSONString(false);
+  }
+
+  /**
+   * Writes the same JSON as toJSONString(), plus the one-letter status code under "zipCodeStatus"
+   * when includeZipCodeStatus is true. An unset status is then written as an explicit null,
+   * because Builder takes a missing key for PRIMARY.
+   */
+  public String toJSONString(boolean includeZipCodeStatus) {
     JSONObject json = new JSONObject();
 
     try {
@@ -175,7 +186,11 @@
       json.put("state", getState());
       json.put("county", getCounty());
       json.put("country", getCountry());
-      // The zip-code status is not written, so this JSON read back through Builder yields PRIMARY.
+      // Without the zip-code status, this JSON read back through Builder yields PRIMARY.
+      if (includeZipCodeStatus) {
+        String zipCodeStatusCode = getZipCodeStatusCode(getZipCodeStatus());
+        json.put("zipCodeStatus", zipCodeStatusCode == null ? JSONObject.NULL : zipCodeStatusCode);
+      }
       json.put("longitude", getLocation().getLongitude());
       json.put("latitude", getLocation().getLatitude());
     } catch (JSONException e) {
@@ -245,8 +260,8 @@
   }
 
   /**
-   * Reads in the same order writeToParcel writes; the zip-code status is not parcelled and stays
-   * null.
+   * Reads in the same order writeToParcel writes; the zip-code status comes last, as its
+   * one-letter code, and a null code gives a null status.
    */
   private City(Parcel parcel) {
     mId = parcel.readInt();
@@ -255,6 +270,7 @@
     mCounty = parcel.readString();
     mCountry = parcel.readString();
     mLocation = parcel.readParcelable(android.location.Location.class.getClassLoader());
+    mZipCodeStatus = getZipCodeStatus(parcel.readString());
   }
 
   @Override
@@ -295,6 +311,8 @@
     out.writeString(mCountry);
     // The Location is itself Parcelable and is read back with its own class loader.
     out.writeParcelable(mLocation, flags);
+    // Written as the one-letter code, or null when no status is set.
+    out.writeString(getZipCodeStatusCode(mZipCodeStatus));
   }
 
   public static final Creator<City> CREATOR = new Creator<City>() {
